The class-name sort in QuickSortDemo only ever sorts ascending, and it throws the sorted values away. A caller cannot get the result back or ask for the opposite order. Callers should be able to request descending order and receive the sorted byte values. The existing no-argument call must keep its ascending behaviour and its side calls.

Today `sortByClassName` boxes the UTF-8 bytes of the canonical name into a mutable list and sorts the whole range with `quickSortRange`. It then calls the merge-sort, runner and hybrid-sorter objects and returns nothing. The order is fixed in one place, the `< pivot` test inside `partition`. So the only thing the quicksort produces is a list that nobody can read afterwards, and its direction cannot be chosen.

I want to pass a `descending` flag through `quickSortRange` into `partition`, so that the Lomuto test becomes `value > pivot` when the flag is set and stays `value < pivot` otherwise. One other approach would be to sort ascending and then reverse the list. That would add a second pass, and it would not be an in-place quicksort run in the requested order, which is the whole point of this class. Flipping the comparison keeps one comparison per element against the pivot, so the existing comment about k-1 comparisons stays true. The method name stays `sortByClassName`, because other code calls it. I add an overload that takes the flag. The no-argument version delegates with `false` and returns the sorted list. Changing the return type from void to a list still lets the Kotlin callers compile. The call `also { it.sortByClassName() }.sortByClassName()` simply discards the returned list. The list is returned after the trailing `StringMergeSortDemo`, `SampleRunner` and `HybridSorter` calls, which never touch it, so their order stays as it is.

Take a three-element range holding 97, 112, 46. In ascending order the pivot is 46 and nothing is below it, so the pivot is swapped to index 0, giving 46, 112, 97. The right part then partitions around 97 and ends as 46, 97, 112. With the flag set, both 97 and 112 are above the pivot 46. Each one is swapped onto itself, the pivot stays at index 2, and the left part 97, 112 is partitioned around 112, giving 112, 97, 46. That is the reverse of the ascending result, as expected.

Equal bytes go to the right of the pivot in both directions, because both tests are strict. Repeated characters such as the dots in the name therefore still sort correctly. The empty-name case stays the same: `high` is -1, and the base case runs without any partitioning. One thing callers may notice is that the leaf calls in `quickSortRange` run once per leaf. The descending recursion has a different shape, so the number of those side calls can differ from the ascending run. The default path keeps exactly today's recursion.

A test should check that the no-argument call returns the bytes of the canonical name in non-decreasing order, and that `sortByClassName(true)` returns the same multiset in non-increasing order. It should also check that both lists have the same length as the name's UTF-8 encoding.

@@ -24,13 +24,15 @@
     public static final Companion companion = new Companion(null);
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private final int partition(List<Integer> list, int low, int high) {
+    // With descending set, values greater than the pivot move to its left instead of smaller ones.
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int storeIndex = low;
         // One pass over low..high-1 compares each value with the pivot once, so a range of k
         // elements costs k-1 comparisons.
         while (low < high) {
-            if (list.get(low).intValue() < pivot) {
+            int value = list.get(low).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, storeIndex, low);
                 storeIndex++;
             }
@@ -45,11 +47,11 @@
      * StringMergeSortDemo, SampleRunner and ShiftTracer calls run, and this happens at every leaf
      * of the recursion.
      */
-    private final void quickSortRange(List<Integer> list, int low, int high) {
+    private final void quickSortRange(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int partition = partition(list, low, high);
-            quickSortRange(list, low, partition - 1);
-            quickSortRange(list, partition + 1, high);
+            int partition = partition(list, low, high, descending);
+            quickSortRange(list, low, partition - 1, descending);
+            quickSortRange(list, partition + 1, high, descending);
             return;
         }
         HybridSorter hybridSorter = new HybridSorter();
@@ -75,7 +77,13 @@
         }
     }
 
-    public final void sortByClassName() {
+    // Sorts ascending and returns the sorted values.
+    public final List<Integer> sortByClassName() {
+        return sortByClassName(false);
+    }
+
+    // Returns the sorted values, in descending order when descending is set.
+    public final List<Integer> sortByClassName(boolean descending) {
         String canonicalName = QuickSortDemo.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "CONFORMAL_DROP_CHEERLEAD";
@@ -89,12 +97,13 @@
         List<Integer> values = CollectionsKt.toMutableList(arrayList);
         // An empty name would give high = -1, which reaches the base case directly without
         // partitioning.
-        quickSortRange(values, 0, values.size() - 1);
+        quickSortRange(values, 0, values.size() - 1, descending);
         StringMergeSortDemo stringMergeSortDemo = new StringMergeSortDemo();
         stringMergeSortDemo.sortWordsByMerge();
         new SampleRunner().runFirst();
         HybridSorter hybridSorter = new HybridSorter();
         hybridSorter.sortWords();
         hybridSorter.bubbleSort();
+        return values;
     }
 }
